The check for whether a color counts as light always uses a luminance cutoff of 0.5, so screens that need a stricter or looser cutoff cannot use it. Callers who want a readable text or icon color over a background also have to write the light/dark choice themselves each time. The cutoff should be adjustable, and there should be a direct way to get the matching foreground color. Existing behaviour must stay the same.

Today `isLightColor` returns true only when the color is non-zero and the luminance from `a_2.c` is strictly greater than 0.5. The 0.5 is written into the expression, so it is the only cutoff anyone gets. A color whose luminance is 0.45 is "dark" for every caller, even on a surface where white text on it reads poorly and dark text would be better. The usual reason to ask whether a color is light is to pick a foreground for it. That means each caller writes its own `isLightColor(bg) ? dark : light` ternary, and it is easy to get the branches backwards.

I want an overload of `isLightColor` that takes the threshold as a `double`. The existing one-argument method should delegate to it with a private constant of 0.5. The alternative would be to have callers compare `a_2.c` themselves, but that loses the rule that 0 is never light, which is the part most likely to be forgotten. Keeping one body that holds both the zero check and the strict comparison means the two overloads cannot drift apart. Next to the blending helpers I also want a method that returns one of two supplied foreground colors depending on whether the background is light, plus a variant that takes the threshold too. It only picks between colors the caller passes in rather than returning fixed black or white, because the theme probably defines its own on-light and on-dark colors.

Nothing existing changes meaning. `isLightColor(color)` still compares against 0.5 with `>`, so a luminance of exactly 0.5 is still not light, and 0 still short-circuits to false. The comment about the 0.5 boundary becomes "equal to the threshold counts as not light", since the constant now lives outside the expression. `compositeColors`, `blendColors` and `blendViewColors` are untouched.

On edge cases: a threshold of 1 or more makes nothing light, assuming `a_2.c` stays within 0 to 1. A negative threshold makes every non-zero color light, but 0 is still never light, because the zero check runs first. For the contrast helper, a background of 0 therefore always yields the on-dark color, which matches drawing over transparency on what is probably a dark default. Tests should cover these points:
- `isLightColor(c)` and `isLightColor(c, 0.5)` agree for a spread of colors.
- A color whose luminance equals the threshold is not light.
- 0 is not light even with a negative threshold.
- The contrast helper returns `onLight` and `onDark` on the correct sides.

For a concrete case, take a background whose luminance from `a_2.c` is 0.45. Today `isLightColor` returns false, and there is no way to ask otherwise. With the new lines, `isLightColor(bg, 0.4)` returns true, and the contrast helper with threshold 0.4 returns `onLight` instead of `onDark`. With the default threshold it still returns `onDark`, exactly as the one-argument check answers now.

@@ -46,14 +46,24 @@
         return resolveThemeInt(view.getContext(), attr, fallback);
     }
 
+    private static final double DEFAULT_LIGHTNESS_THRESHOLD = 0.5;
+
     /**
      * Calculates the luminance of the given ARGB [color], returning `true` if it is considered
      * 'light'. A fully transparent color (0) is never light.
      */
     public static boolean isLightColor(int color) {
-        // Zero is rejected before luminance is computed. A luminance of exactly 0.5 counts as not
-        // light.
-        return color != 0 && a_2.c(color) > 0.5;
+        return isLightColor(color, DEFAULT_LIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * Calculates the luminance of the given ARGB [color], returning `true` if it is above
+     * [threshold]. A fully transparent color (0) is never light.
+     */
+    public static boolean isLightColor(int color, double threshold) {
+        // Zero is rejected before luminance is computed. A luminance equal to the threshold counts
+        // as not light.
+        return color != 0 && a_2.c(color) > threshold;
     }
 
     /**
@@ -85,4 +95,20 @@
         // The color of data sits underneath; the color of canvas is the one faded by ratio.
         return blendColors(resolveViewAttrInt(view, data), resolveViewAttrInt(view, canvas), ratio);
     }
+
+    /**
+     * Returns [onLight] if [background] is light according to [isLightColor], and [onDark]
+     * otherwise, so content drawn over [background] stays readable.
+     */
+    public static int pickContrastColor(int background, int onLight, int onDark) {
+        return pickContrastColor(background, onLight, onDark, DEFAULT_LIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * Like [pickContrastColor], but treats [background] as light only if its luminance is above
+     * [threshold].
+     */
+    public static int pickContrastColor(int background, int onLight, int onDark, double threshold) {
+        return isLightColor(background, threshold) ? onLight : onDark;
+    }
 }
